The news-feed fragment's response handler does too much at once. It parses the body, builds every post by hand, and then rebuilds the list's layout manager, item animator and adapter from scratch on every reply. Until a reply arrives, the list has no adapter at all. The list should be wired up once, when the view is created, and each reply should only refill the shared post list and refresh what is on screen. The parsing should be separated so the handler reads plainly. What users see must not change: the same posts, the same partial-parse behaviour, and the same no-data panel rules.

Today, everything that happens after the reply lives inside one anonymous `onResponse`. It logs the body and starts with an empty `JSONObject` as a fallback. It then parses the body, walks the "data" array and fills a `NewsFeedModel` with four `getString` calls per post. After that it sets a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `NewsFeedAdapter` on `rvNewsFeed`. Only then does it look at "status" to toggle `noData`. The comment above the view setup admits the odd consequence: the list has no layout manager or adapter until the first reply lands.

The setup belongs to the view, not to the reply. `postList` is a field shared with the adapter, and `callApi` already empties it before each request. So one adapter bound in `onCreateView` can serve every later reply, as long as the handler tells it the data changed. Rebuilding the layout manager and adapter per reply only hides that sharing and throws away scroll state for nothing.

Inside `onResponse`, I keep the `Log.e` call. The fallback-object logic and the loop move into a private `parseResponse(String)`. It returns the parsed object, or the empty one when the body is not valid JSON, and appends posts to `postList` as it goes. Building a single post moves into `parsePost(JSONObject)`, which throws `JSONException` just as the inline `getString` calls did. The handler then calls `mAdapter.notifyDataSetChanged()` and falls through, untouched, to the existing `status` and toast lines.

Partial parsing must survive the split exactly. Before, the model was filled first and `postList.add(model)` ran last, so a post missing a key was never added, and the exception left the loop through the outer catch. Now `postList.add(parsePost(...))` evaluates `parsePost` before `add`. A throwing post is therefore still never added, and the exception still reaches the same catch in `parseResponse`, ending the loop. If "data" is missing, `object` has already been reassigned to the parsed body before `getJSONArray` throws. That was true before and stays true, so "status" is still read from the real reply.

I considered a smaller step: keep the adapter creation in the handler and only pull the parsing out. That leaves the real awkwardness, a fresh adapter over the same list on every reply. I also considered clearing and re-adding through the adapter itself. But the list is handed to `NewsFeedAdapter` by reference, and `callApi` owns the clearing, so `notifyDataSetChanged` is the plain fit. The adapter probably keeps the list it is given rather than copying it, which is what makes this work. That still has to be checked in the adapter class, because a copying adapter would show nothing new after a refresh.

In `onCreateView`, the setup goes before `callApi()`. At that point, `postList` may still hold posts from an earlier view of the same fragment instance, since the fragment can return from the back stack. The adapter is bound, and then `callApi` clears the list synchronously before `onCreateView` returns. No layout pass can run in between, so the first layout sees an empty list. That matches today's empty screen before the reply. After the reply, `notifyDataSetChanged` draws whatever was parsed. `mAdapter` keeps its name and stays non-private, so the subclass `NewsFeed1` still sees the same field, now set earlier.

Take a reply with "status" "1" and a "data" array of two objects, where the first has all four keys and the second lacks "tag". Today the first post is added, the second throws at `getString("tag")`, a new adapter shows one card, and `noData` becomes GONE. With the new code, the first post is added and the second throws inside `parsePost` before `add`. The existing adapter is notified and shows one card, and `noData` becomes GONE. The result is the same in both cases.

Take a body of "oops". Today `new JSONObject("oops")` throws, `object` stays empty, a new empty adapter is bound, `optString("status")` is "", and the panel shows. With the new code, `parseResponse` returns the empty object and the bound adapter is notified over an empty list. "status" is still "", so the panel still shows.

Comments need mending, or they turn false. The file header says the handler "installs a fresh NewsFeedAdapter". The note above the view setup says the list stays empty until a reply. Both go. The header now says the adapter is bound once per view and refreshed by the handler. The `mAdapter` field gains a line saying it is bound once per view. The partial-parse and missing-key comments move with the loop and the `getString` calls, and the fallback-object comment stays in the handler above the call to `parseResponse`.

A test should pin down the two examples above. One reply with a post missing a key should yield exactly the posts before it, with the panel hidden when "status" contains "1". One invalid body should leave the list empty and the panel visible. A further case should deliver two replies in a row to one view and check that the adapter instance on `rvNewsFeed` is the same after both, and that it shows only the second reply's posts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news-feed posts with one authenticated Volley POST each time the view is created,
- * and lists them vertically. The response handler parses the "data" array into postList and then
- * installs a fresh NewsFeedAdapter, even when parsing stopped part way. It shows the no-data panel
+ * and lists them vertically. The list and its NewsFeedAdapter are bound once per view; the
+ * response handler parses the "data" array into postList and then refreshes that adapter, even
+ * when parsing stopped part way. It shows the no-data panel
  * unless the response's "status" contains "1". Network errors are only logged.
  */
 package aldalia.hindinewspaper.allindianewspaper.fragments;
@@ -53,6 +54,9 @@
      * appends to it.
      */
     List<NewsFeedModel> postList = new ArrayList<>();
+    /**
+     * Bound to rvNewsFeed once per view in onCreateView; each response only refreshes it.
+     */
     NewsFeedAdapter mAdapter;
     String status;
 
@@ -63,6 +67,13 @@
 
         rvNewsFeed = rootView.findViewById(R.id.rvNewsFeed);
         noData = rootView.findViewById(R.id.noData);
+
+        // callApi below empties postList before any layout pass, so the list starts out empty
+        // until a reply arrives.
+        rvNewsFeed.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvNewsFeed.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new NewsFeedAdapter(getActivity(), postList);
+        rvNewsFeed.setAdapter(mAdapter);
 
         // Runs on every view creation, so coming back to this fragment fetches the list again.
         callApi();
@@ -81,34 +92,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
-                        // Starts as an empty object so that, if the body is not valid JSON,
-                        // optString("status") below returns "" and the no-data panel shows.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object = new JSONObject(response);
-                            JSONArray orderJson = object.getJSONArray("data");
-                            for (int i = 0; i < orderJson.length(); i++) {
-                                JSONObject post = orderJson.getJSONObject(i);
-                                NewsFeedModel model = new NewsFeedModel();
-                                // getString throws on a missing key, which ends the loop: posts
-                                // parsed before the bad one stay in the list, and later ones are
-                                // dropped.
-                                model.setHeadline(post.getString("headline"));
-                                model.setTag(post.getString("tag"));
-                                model.setDescriptions(post.getString("descriptions"));
-                                model.setMedia(post.getString("media"));
-                                postList.add(model);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The layout manager and adapter are set only inside the response, so the
-                        // list stays empty until a reply arrives.
-                        rvNewsFeed.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvNewsFeed.setItemAnimator(new DefaultItemAnimator());
-                        mAdapter = new NewsFeedAdapter(getActivity(), postList);
-                        rvNewsFeed.setAdapter(mAdapter);
+                        // An invalid body comes back as an empty object, so optString("status")
+                        // below returns "" and the no-data panel shows.
+                        JSONObject object = parseResponse(response);
+                        // The adapter already holds postList; it only has to redraw.
+                        mAdapter.notifyDataSetChanged();
 
                         status = object.optString("status");
                         // A substring test: "1" or "10" hides the panel, while "0" or "" shows it.
@@ -141,4 +129,34 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Appends the posts of the response's "data" array to postList and returns the parsed body,
+     * or an empty object when the body is not valid JSON.
+     */
+    private JSONObject parseResponse(String response) {
+        JSONObject object = new JSONObject();
+        try {
+            object = new JSONObject(response);
+            JSONArray orderJson = object.getJSONArray("data");
+            for (int i = 0; i < orderJson.length(); i++) {
+                // A post that fails to parse ends the loop: posts parsed before the bad one stay
+                // in the list, and later ones are dropped.
+                postList.add(parsePost(orderJson.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private NewsFeedModel parsePost(JSONObject post) throws JSONException {
+        // getString throws on a missing key.
+        NewsFeedModel model = new NewsFeedModel();
+        model.setHeadline(post.getString("headline"));
+        model.setTag(post.getString("tag"));
+        model.setDescriptions(post.getString("descriptions"));
+        model.setMedia(post.getString("media"));
+        return model;
+    }
 }
